Short alert tones played through the SoundPool are unreliable when two requests arrive close together. Every call loads its resource again and replaces the one load listener. So a tone that finishes loading early is answered with another request's sample id and play count, and the earlier tone can be lost. Tones that repeat fill the pool with duplicate copies, and a failed load is still handed to play. Each request should play its own tone with its own repeat count. A tone already loaded should play without loading again, and a failed load should be dropped quietly.

Today playSoundPool creates the single-stream pool on first use and then does two things on every call. It calls soundPool.load for the given raw id, and it installs a fresh OnLoadCompleteListener. That lambda captures the soundId and number of this call only. SoundPool keeps just one load listener, so each call throws away the one installed before it. The listener also ignores its sampleId and status arguments and always plays the captured soundId.

That breaks when two loads overlap. Suppose playSoundPool(ctx, A, 3) is followed at once by playSoundPool(ctx, B, 1). The first load returns a sample id, say 1, and the second returns 2. By the time sample 1 finishes loading, the listener from the second call has replaced the first. The completion for sample 1 therefore calls play on sample 2 with loop 0, and sample 2 may not have finished loading yet. When sample 2 completes, it plays again with loop 0. Tone A with its three plays is never requested at all. The number of the first call is lost along with the tone.

The second weakness is the reload on every call. The existing comment states it outright: the resource is loaded again each time. A push alert that fires the same tone many times leaves another copy of the same sample in the pool each time, until stopSoundPool releases everything. The third weakness is failure handling. status is never checked, so a failed load still ends in a play call on an id that holds nothing.

The fix is to stop tying a request to a listener closure and tie it to the sample id instead. I install one listener when the pool is built and have it delegate to a private method. That method looks up which request a completed sampleId belongs to. Three SparseIntArray maps hold the bookkeeping. loadedSamples maps a raw resource id to a sample id that loaded successfully. loadingSamples maps a sample id that is still loading back to its raw id. pendingLoops maps a loading sample id to the loop count it should be played with. SparseIntArray comes from android.util, which fits the Android code already here, so it needs one new import.

I considered simply reading the listener's sampleId argument and keeping the per-call listener. That still loses the number of the overwritten call, because only the latest closure survives. Keeping a map keyed by sample id is the smallest change that gives every request its own count.

The new flow in playSoundPool is as follows. First it computes loop with the same rule as before: number minus one when number is above 1, otherwise 0. That keeps the documented meaning of number as a total play count, so number 3 still plays three times. If the raw id already has a loaded sample, it plays it straight away and returns. If the raw id is still loading, it does not start a second load. It overwrites that sample's pending loop count so the newest request decides the count, and returns. Otherwise it loads the sample and records it in loadingSamples and pendingLoops. SoundPool sample ids start at 1, and load hands back 0 when it cannot even start, so a 0 result records nothing.

The completion method first checks that the pool it is called for is still the current one. That guards against a late callback after stopSoundPool released the pool and maybe built a new one. It then ignores sample ids it is not tracking and removes the entry from loadingSamples and pendingLoops. When status is non-zero it unloads the sample and returns without playing. Otherwise it stores the raw-to-sample mapping in loadedSamples and plays with the stored loop.

With the earlier example, the new code gives pendingLoops {1: 2, 2: 0}. The completion for 1 plays sample 1 with loop 2, and the completion for 2 plays sample 2 with loop 0. Each tone is requested with its own count. The pool still has one stream, so B taking over A's stream is the same priority behaviour the builder comment already describes. For a repeated tone, a second playSoundPool(ctx, A, 1) after A has loaded finds loadedSamples[A] and plays at once with loop 0, without growing the pool.

Threading matters now that state lives outside the closures. The push path probably calls playSoundPool from a worker thread. The load callback arrives on a looper thread, most likely the main one. I make playSoundPool, the completion method and stopSoundPool synchronized on the enum instance. Nothing inside those methods waits on another thread, so the lock cannot deadlock against the callback.

stopSoundPool keeps its behaviour of releasing the pool and clearing the field. It now also clears all three maps, because sample ids from a released pool mean nothing to the next one. I extend its comment to say that the next call loads every tone again. The file's header comment says the SoundPool plays short tones, so I add that it keeps loaded tones for reuse. The comment about loading again on every call would become false, so it goes. The loop explanation moves next to the new loop computation.

Nothing else changes. offerSound, speak and the Ringtone path are untouched. The signatures of playSoundPool and stopSoundPool stay the same apart from the synchronized modifier, which callers do not notice. A test should pin down four things. Two overlapping loads of different tones each play their own sample with their own loop. A second request for a tone that is still loading does not trigger a second load and uses the newer count. A request after a successful load plays without calling load. A completion with non-zero status never reaches play, and stopSoundPool empties all three maps.

@@ -1,8 +1,9 @@
 /*
  * Plays push alerts in three ways. Speech goes through TTSSpeaker, fed from the shared
  * RunFastApplication.sounds list. A Ringtone is built from a raw resource. A lazily created
- * single-stream SoundPool plays short tones. The Ringtone and SoundPool are kept in fields, so
- * each stop method affects whatever the last play call created.
+ * single-stream SoundPool plays short tones and keeps each tone it has loaded for reuse. The
+ * Ringtone and SoundPool are kept in fields, so each stop method affects whatever the last play
+ * call created.
  */
 package com.evsatro.push;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.evsatro.application.RunFastApplication;
 import com.evsatro.util.ThreadUtils;
@@ -79,8 +81,14 @@
 
     //soundPool播放的提示音
     private SoundPool soundPool;
+    // raw resource id -> sample id of tones that finished loading successfully
+    private final SparseIntArray loadedSamples = new SparseIntArray();
+    // sample id -> raw resource id of tones that are still loading
+    private final SparseIntArray loadingSamples = new SparseIntArray();
+    // sample id -> loop count to play with once that sample finishes loading
+    private final SparseIntArray pendingLoops = new SparseIntArray();
 
-    public void playSoundPool(Context context, int newVoiceId, int number) {
+    public synchronized void playSoundPool(Context context, int newVoiceId, int number) {
         if (soundPool == null) {
             // A single stream means only one pool sound plays at a time. The pool is reused until
             // stopSoundPool releases it.
@@ -91,23 +99,59 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build())
                     .build();
+            // One listener serves every load, so each completed sample is matched to its own
+            // request instead of to whichever call registered a listener last.
+            soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
         }
-        // The resource is loaded again on every call and played only once loading completes.
+        // number is the total play count, because SoundPool's loop argument counts extra
+        // repeats. For number 3, loop is 2 and the sound plays three times. A number of 1 or
+        // below plays once.
+        int loop = number > 1 ? number - 1 : 0;
+        // A tone that has loaded before is played straight away instead of being loaded again.
+        int loadedId = loadedSamples.get(newVoiceId, 0);
+        if (loadedId != 0) {
+            soundPool.play(loadedId, 1, 1, 1, loop, 1);
+            return;
+        }
+        // A tone that is still loading is not loaded a second time; the newest play count wins.
+        int loadingIndex = loadingSamples.indexOfValue(newVoiceId);
+        if (loadingIndex >= 0) {
+            pendingLoops.put(loadingSamples.keyAt(loadingIndex), loop);
+            return;
+        }
         int soundId = soundPool.load(context, newVoiceId, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // number is the total play count, because SoundPool's loop argument counts extra
-            // repeats. For number 3, loop is 2 and the sound plays three times. A number of 1 or
-            // below plays once.
-            if (number > 1) soundPool.play(soundId, 1, 1, 1, number - 1, 1);
-            else soundPool.play(soundId, 1, 1, 1, 0, 1);
-        });
+        if (soundId == 0) return;
+        loadingSamples.put(soundId, newVoiceId);
+        pendingLoops.put(soundId, loop);
     }
 
-    public void stopSoundPool() {
+    // Plays a sample once loading finishes, with the loop count of the request that asked for it.
+    // A sample that fails to load is unloaded and not played.
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) return;
+        int index = loadingSamples.indexOfKey(sampleId);
+        if (index < 0) return;
+        int rawId = loadingSamples.valueAt(index);
+        loadingSamples.removeAt(index);
+        int loop = pendingLoops.get(sampleId, 0);
+        pendingLoops.delete(sampleId);
+        if (status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        loadedSamples.put(rawId, sampleId);
+        pool.play(sampleId, 1, 1, 1, loop, 1);
+    }
+
+    public synchronized void stopSoundPool() {
         if (soundPool != null) {
-            // After release the field is cleared, so the next playSoundPool builds a fresh pool.
+            // After release the field is cleared, so the next playSoundPool builds a fresh pool
+            // and loads every tone again.
             soundPool.release();
             soundPool = null;
         }
+        loadedSamples.clear();
+        loadingSamples.clear();
+        pendingLoops.clear();
     }
 }
